IronSource banners refresh themselves, and every refresh reaches this listener as a fresh load or failure. Today each refreshed load tears the banner out of its container, puts it back and reports the slot as loaded again. Each failed refresh reports the slot as failed even though a working banner is still on screen, so a caller that hides or replaces failed slots can drop a visible ad. A banner layout that still sits in another parent also makes the load crash. The slot should be reported loaded once and failed only while nothing is showing, without view churn on refresh.

The listener is bound to one activity, one container, one banner layout and one slot position. On a load it logs "ISBannerSuccess" and then, on the UI thread, calls container.removeAllViews(), container.addView(bannerLayout) and callback.onLoaded(position). On a failure it logs "ISBannerERROR" and calls callback.onFailed(position). Nothing in the class remembers what happened before, so every load is treated as the first load and every failure as a total failure.

That fits a banner that loads once, but an IronSource banner refreshes on its own interval and reports each refresh through the same BannerListener methods. Take a listener for position 3. The first load puts the layout into the container and calls onLoaded(3). A later refresh that succeeds empties the container, adds the same layout back and calls onLoaded(3) again. A later refresh that fails calls onFailed(3) while the banner from the last successful load is still on screen. A caller that reacts to onFailed by collapsing the slot or trying another network would take down an ad that is working.

There is a second, sharper problem in the load path. container.removeAllViews() only clears the container. If the banner layout still belongs to some other parent, for example after the caller moved the slot, container.addView(bannerLayout) throws an IllegalStateException on the UI thread, because a view may have only one parent.

What I want is a small piece of state that says whether this listener has already put its banner on screen, plus a check that this is still true. The state is a private boolean, bannerShown, that is set only inside the posted load runnable and so only on the UI thread. It needs no volatile or locking as long as the public accessor I add is documented as meant for the UI thread. "Showing" is then bannerShown combined with bannerLayout.getParent() == container. Leaning on the view hierarchy as well as the flag matters. If the caller clears the container, the banner is no longer showing, and the next load should be reported and the next failure should not be swallowed.

One alternative the code suggests is to skip the view work entirely after the first load. That would not recover when the caller removed the banner in between. Another is to add a refresh callback to AdCallback. That would change an interface that other parts of the program implement, and the callbacks only carry a position anyway. Keeping the decision inside this listener leaves AdCallback exactly as it is today and only changes how often its two methods fire.

The view work moves into one private helper, attachBanner. It returns early when the layout is already the container's only child, which is the usual refresh case. So a refresh causes no remove and re-add, and no layout pass or flicker. Otherwise it removes the layout from whatever ViewGroup parent it has, clears the container and adds the layout. That is the old behaviour plus the detach that prevents the crash. It needs android.view.ViewParent, so the import is part of the change. If the parent is the container itself, removeView followed by removeAllViews is harmless.

In the load runnable I read the showing state before attaching. I attach, set bannerShown, and call callback.onLoaded(position) only if the banner was not showing before. In the failure runnable I return early while the banner is showing and otherwise call callback.onFailed(position) as now. Neither case touches the container on failure, so the old remark that the container keeps what it showed still holds and stays in the comment. The event logging in both methods is left alone. Every load and every failure is still logged under the same names, so any analytics built on those events see the same counts. The activity checks are also unchanged, so a finishing activity still gets no event, no view change and no callback.

With the new lines, the position 3 example gives onLoaded(3) on the first load. A successful refresh leaves the container untouched and calls nothing. A failed refresh calls nothing while the banner is in the container. If the caller had emptied the container before that failure, onFailed(3) is reported as before. A listener whose very first load fails still gets onFailed(3), and a later successful load then gives onLoaded(3), which matches today's order for the never-shown case. I also add a public isBannerShowing() so a caller can ask the same question the listener asks. The class header and the refresh comments are updated to describe this, and the header's line about the other banner events being ignored stays true.

A test should pin down several things with a fake container on the UI thread. Two loads in a row give one onLoaded and leave the layout as the container's single child without re-adding it. A failure after a load gives no onFailed. A failure after the caller removed the layout from the container does give onFailed. A layout that starts inside a different parent ends up in the container without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles events of one IronSource banner bound to a container and a slot position. Load and
  * failure are logged as events, then passed to the AdCallback on the UI thread, with the banner
- * layout swapped into the container on success. The other banner events are ignored.
+ * layout placed into the container on success. Because the banner refreshes itself, a load is
+ * reported only while the banner is not already showing, and a failure is reported only while
+ * nothing of this banner is showing. The other banner events are ignored.
  */
 package ads.callbacks;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -21,6 +24,12 @@
     public final IronSourceBannerLayout bannerLayout;
     public final ads.callbacks.AdCallback callback;
     public final int position;
+
+    /*
+     * Set on the UI thread once the banner layout has been placed in the container and the
+     * callback told of the load. Later loads of the same banner are refreshes.
+     */
+    private boolean bannerShown;
 
 
     public IronSourceBannerListener(Activity activity, ViewGroup container, IronSourceBannerLayout bannerLayout, AdCallback callback, int position) {
@@ -42,9 +51,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    container.removeAllViews();
-                    container.addView(bannerLayout);
-                    callback.onLoaded(position);
+                    // IronSource calls this again on every refresh of the same banner; only a
+                    // load that puts the banner back on screen is reported, so callers do not
+                    // handle the same slot twice.
+                    boolean wasShowing = isBannerShowing();
+                    attachBanner();
+                    bannerShown = true;
+                    if (!wasShowing) {
+                        callback.onLoaded(position);
+                    }
                 }
             });
         }
@@ -58,8 +73,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure only reports the position; the container keeps whatever it showed
-                    // before.
+                    // A failed refresh leaves the banner that is already shown in place and is
+                    // not reported; otherwise a failure only reports the position. The container
+                    // keeps whatever it showed before either way.
+                    if (isBannerShowing()) {
+                        return;
+                    }
                     callback.onFailed(position);
                 }
             });
@@ -86,4 +105,29 @@
     public void onBannerAdLeftApplication() {
 
     }
+
+    /*
+     * Whether a load of this banner has been shown and the banner layout still sits in the
+     * container. Meant to be read on the UI thread, where the state is written.
+     */
+    public boolean isBannerShowing() {
+        return bannerShown && bannerLayout.getParent() == container;
+    }
+
+    /*
+     * Puts the banner layout into the container unless it is already its only child. A layout
+     * still held by another parent is taken out of it first, since addView refuses a view that
+     * has a parent.
+     */
+    private void attachBanner() {
+        if (bannerLayout.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        ViewParent parent = bannerLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerLayout);
+        }
+        container.removeAllViews();
+        container.addView(bannerLayout);
+    }
 }
